The password reminder screen can only be submitted by tapping the send button. Pressing the keyboard's action key after typing the address does nothing useful, which is awkward on a screen with a single field. Nothing stops a second request while the first is still running, either. A quick double tap starts two reminder calls, and each may send a new password, so the first email is already stale when it arrives. The screen should submit from the keyboard with the same checks as the button, ignore repeated submissions while a request is in flight, and become usable again once the request ends.

Today the click listener on the send button does all the submission work inline. It reads the field, shows "Please enter your email address." for blank input, shows "The email address you entered is invalid." when the pattern check fails, and otherwise starts a new InitialWebTask. That listener is the only way in. The EditText has a typeface and nothing else, so the keyboard's action key is not tied to the request at all.

The second weakness is in the same handler. Every click that passes validation creates and executes a fresh task, with no record that one is already running. The background call is WebService.remindPasswd, and the task's own comment treats a positive result as "a reminder was sent". Two quick taps therefore mean two server calls. If the server issues a fresh password on each call, as the success text "A new password has been sent." suggests, the user gets two emails and only the last one works.

There is a smaller problem of the same kind. doCheckedInBackground reads emailInput.getText() on the worker thread. The address sent to the server is whatever the field holds when the background code gets there. That need not be the string that was validated on the UI thread, and touching a widget off the main thread is fragile anyway. Since I am changing how a submission starts, I want the validated string to travel with the task.

My plan is to move the body of onClick into a private submitRequest method and call it from two places: the button listener and an OnEditorActionListener on emailInput. The method reads the text once into a local, runs the blank check and the pattern check with the existing messages in the existing order, and only then starts the task. I set IME_ACTION_SEND on the field in code, so the soft keyboard offers a send key without the layout having to declare it. The listener accepts IME_ACTION_SEND, also IME_ACTION_DONE in case a keyboard ignores the hint, and a hardware enter key on ACTION_DOWN. It returns true only when it submits, so other editor actions keep their default handling.

For double submission I keep a plain boolean, requestInProgress, on the activity, and I also disable sendButton while a request runs. The flag is what protects the keyboard path, because a disabled button says nothing about the editor action. Disabling the button gives the user visible feedback. I considered holding a reference to the running task and asking it for its status instead. The boolean is simpler, though, and every place that touches it runs on the UI thread: the click and editor callbacks, and the task's after, handleError and onCancelled callbacks. No synchronisation is needed.

Resetting the flag is where care is needed. A task ends through after on a normal result or handleError when an exception escapes. onCancelled runs when it is cancelled. If I reset in only one of these, a failed or cancelled request would leave the screen stuck with a dead button. So I add a small requestDone helper in the task that clears the flag and re-enables the button, and I call it at the start of all three. In after it runs before the existing branches. On the code-2 success and plain-success paths the screen then closes through showErrorMessageAndFinish or finish, and re-enabling a button on a closing activity is harmless. On the failure path the user sees the error and can correct the address and send again.

For the address itself, InitialWebTask gets a second constructor that takes the email string and stores it in a final field. doCheckedInBackground passes that field to remindPasswd instead of reading the widget. The task is a protected inner class, so I keep the existing one-argument constructor for compatibility. It now captures emailInput's text at construction time, which happens on the UI thread, rather than reading the widget later from the worker. It assigns the field in a separate statement after super(context), not inside a this(...) call.

The sign-in screen only opens this activity with an intent, and the existing start test opens it and targets the btnSendEmail button. Neither depends on the click handler's internals or the task constructor used so far, so both stay as they are. Error texts, the validation order and the meaning of the result codes stay exactly as they are. Nothing about the request sent to the server changes except which thread reads the address.

Take "ann@example.org" and two taps in quick succession. Today both taps pass validation, two InitialWebTask instances run and remindPasswd is called twice. With the change, the first tap sets requestInProgress and disables the button, and a second click or editor action returns at the top of submitRequest. Exactly one call goes out. When it finishes, requestDone runs and the result is handled as before.

Now take "ann@" typed into the field, followed by the keyboard's send key. Today that key press does not submit the form. With the change the editor listener calls submitRequest. The blank check passes, emailCheck rejects the string because there is nothing after the at sign, and the user sees "The email address you entered is invalid." No task starts and the flag stays false, so fixing the address and pressing send again works straight away.

Some edge cases need thought. A hardware enter key sends both a down and an up event. I act only on the down event, so one key press means one submission, and the flag would absorb a repeat anyway. Blank input and input that fails the pattern never set the flag, so they cannot lock the screen. An exception inside doCheckedInBackground is still turned into a failed TaskResult by the existing catch and reaches after. Only exceptions that escape the method reach handleError, and both paths now release the guard.

A test should pin down three things. A second submission while a task is pending starts no second task. The button is disabled during the request and enabled again after a failed result, so an unregistered address leaves the screen usable. The editor's send action with an invalid address shows the same invalid-address message as the button and starts nothing. A test on the task should also check that the address sent is the one captured at submission, even if the field text changes before the background work runs.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 	private EditText emailInput;
 	private Button sendButton;
+
+	/** true while a reminder request is running, so a second one is not started */
+	private boolean requestInProgress = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,26 +56,55 @@
 		label3.setTypeface(mainFont);
 		emailInput = (EditText) findViewById(R.id.help_email);
 		emailInput.setTypeface(mainFont);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's send key and a hardware enter key submit the same way as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sendButton = (Button) findViewById(R.id.btnSendEmail);
 		sendButton.setTypeface(mainBoldFont);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Blank input gets its own message before the pattern check runs.
-				if (!UtilTools.isNotBlank(emailInput.getText().toString())) {
-					showErrorMessage("Please enter your email address.");
-					return;
-				}
-				if (!emailCheck(emailInput.getText().toString())) {
-					showErrorMessage("The email address you entered is invalid.");
-					return;
-				}
-
-				new InitialWebTask(EmailPwdView.this).execute();
-
+				submitRequest();
 			}
 		});
+	}
+
+	/**
+	 * validate the entered address and start the reminder request, unless one is already running.
+	 */
+	private void submitRequest() {
+		if (requestInProgress) {
+			return;
+		}
+		String email = emailInput.getText().toString();
+		// Blank input gets its own message before the pattern check runs.
+		if (!UtilTools.isNotBlank(email)) {
+			showErrorMessage("Please enter your email address.");
+			return;
+		}
+		if (!emailCheck(email)) {
+			showErrorMessage("The email address you entered is invalid.");
+			return;
+		}
+
+		requestInProgress = true;
+		sendButton.setEnabled(false);
+		new InitialWebTask(EmailPwdView.this, email).execute();
 	}
 
 	/**
@@ -106,8 +140,17 @@
 	protected class InitialWebTask extends
 			BetterAsyncTask<Void, Integer, TaskResult> {
 
+		/** the address to send the reminder to, captured on the UI thread */
+		private final String email;
+
 		public InitialWebTask(Context context) {
 			super(context);
+			this.email = emailInput.getText().toString();
+		}
+
+		public InitialWebTask(Context context, String email) {
+			super(context);
+			this.email = email;
 		}
 
 		@Override
@@ -118,8 +161,7 @@
 			try {
 				// A positive server result means a reminder was sent; zero or below is reported as
 				// an unregistered address.
-				int result = WebService.remindPasswd(emailInput.getText()
-						.toString());
+				int result = WebService.remindPasswd(email);
 				if (result > 0) {
 					// Code 2 marks success, and the message travels in the error field. The
 					// successful flag is not set here, so the code-2 branch in after is reached
@@ -156,11 +198,13 @@
 		@Override
 		protected void onCancelled() {
 			Log.d("AsyncTask", "onCancelled()");
+			requestDone();
 		}
 
 		@Override
 		protected void after(Context arg0, TaskResult result) {
 			Log.d("AsyncTask", "onPostExecute(): " + result);
+			requestDone();
 			if (result.isSuccessful()) {
 				// A success without code 2 or without a message just closes the screen.
 				if (result.getCode() == 2 && result.getErrorMsg() != null) {
@@ -180,8 +224,17 @@
 			Log.e("EmailPwdView.InitialWebTask",
 					ex.getLocalizedMessage() == null ? "" : ex
 							.getLocalizedMessage());
+			requestDone();
 			showErrorMessage(ex.getMessage());
 		}
+
+		/**
+		 * release the running-request guard and let the user send again.
+		 */
+		private void requestDone() {
+			requestInProgress = false;
+			sendButton.setEnabled(true);
+		}
 	}
 
 }
